A room type with no rooms still opens like any other row: it shows the column headers with nothing beneath them, and its chevron promises content that does not exist. Such rows should stay in their collapsed look and show no chevron, so users are not invited to open an empty section.

handleState takes its parameter as the whole truth about the row. Only the last assignment looks at the data: rvRooms becomes visible when the nested adapter has items and shouldExpand is true. clHeader depends on shouldExpand alone, so a room type without rooms opens into column headers over an absent list. The chevron's icon and colour follow the same flag, and nothing hides it when there is nothing to open.

I could add the item count to the clHeader condition only, but the row would still take on the expanded colours and backgrounds and still show a chevron. It is cleaner to settle the question once at the top of handleState. The parameter becomes isExpanded, which is what the caller asks for, and a local shouldExpand is true only when isExpanded is true and the adapter has items. Every visual that already reads shouldExpand then follows the corrected value, and the rvRooms condition no longer needs its own count check.

With zero rooms and a request to expand, clHeader is VISIBLE and rvRooms is GONE today. Under the new lines hasRooms and shouldExpand are both false, so both views are GONE and the chevron is INVISIBLE. With three rooms and the same request, both views are VISIBLE, as they are now, and the chevron stays VISIBLE. I choose INVISIBLE over GONE so that the chevron keeps its space and the header text probably stays aligned with neighbouring rows. The chevron's visibility has to be set in both directions, because a recycled holder may move from an empty room type to one with rooms.

RoomTypesAdapter calls expand, collapse and bind, and their signatures stay as they are. It probably still records an empty row as expanded after a tap, which is harmless because the row keeps its collapsed look. The adapter must now be set before any visual is touched, since the !! moves to the start of the function. A test should pin the empty case through both bind and expand, and rebind one holder from an empty room type to a filled one.

@@ -42,8 +42,14 @@
     /**
      * Switches every state-dependent visual together: container and header backgrounds, text and
      * chevron colours, the chevron icon, and the visibility of the column header and room list.
+     * A room type without rooms has nothing to open, so it keeps the collapsed look even when
+     * [isExpanded] is true, and its chevron is hidden.
      */
-    private fun handleState(shouldExpand: Boolean) {
+    private fun handleState(isExpanded: Boolean) {
+        // The !! requires an adapter, which bind sets before it calls this.
+        val hasRooms = rvRooms.adapter!!.itemCount > 0
+        val shouldExpand = isExpanded && hasRooms
+
         clRoom.background =
             ContextCompat.getDrawable(
                 itemView.context,
@@ -80,10 +86,10 @@
         )
 
         clHeader.visibility = if (shouldExpand) View.VISIBLE else View.GONE
-        // The room list shows only when the row is expanded and has rooms, so an expanded row with
-        // zero rooms keeps it GONE. The !! requires an adapter, which bind sets before it calls
-        // this.
-        rvRooms.visibility = if (rvRooms.adapter!!.itemCount > 0 && shouldExpand) View.VISIBLE else View.GONE
+        rvRooms.visibility = if (shouldExpand) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so the chevron keeps its space in the row. It is set both
+        // ways because a recycled row may have shown an empty room type before.
+        ivExpandCollapse.visibility = if (hasRooms) View.VISIBLE else View.INVISIBLE
     }
 
     fun bind(roomType: RoomType, isExpanded: Boolean) {
